The free-text search tests only use lower-case queries and only cases that return hits. Add cases showing that upper-case and mixed-case queries find the same participant. Also show that a search needing every word to match returns an empty list, not an error, when no participant has them all.

The free-text tests check two things today. "nordby trelast" gives two participants in order, and the limit cuts that to one. Lower-case "østby sag" finds "ØSTBY SAG AS". The comment there says the Norwegian letters must survive encoding and case folding, but only one direction is tried. A query that is already upper-case, like the stored name, or that mixes cases is not exercised. The rule that both words must match is also only shown from the side where it succeeds. No test shows that a query whose words each exist somewhere, but never together, gives no hits. Nor does any test say what an empty result looks like.

I keep the new case-folding checks inside freeTextWithNorwegianLetters, because that test already names the concern. "ØSTBY SAG" and "Østby Sag" must both give exactly ["ØSTBY SAG AS"], the same as the lower-case query. I widen the comment so it states this. The all-words rule gets its own test at the end of the class. Its failure would point at a different rule, and I would rather not bury it among the limit assertions in freeTextKeepsToTheLimit.

For the no-hit case I pick "østby trelast". Both words occur in names the other tests rely on ("ØSTBY SAG AS" and the two "NORDBY TRELAST" entries), but probably no single participant carries both. With OR semantics this query would return several names. With the intended AND semantics it must return nothing. The expected value is an empty list compared through names(). An empty Arrays.asList() equals the empty list that Collectors.toList() builds, so one assertEquals covers it.

The test also pins down that a search without hits comes back as an empty TalbevioListe and not as an exception. That matches how the limit case is expected to cut rather than fail. The search service probably behaves this way already; the test makes the assumption explicit. Nothing in the existing assertions changes, and no new import is needed, since Arrays and names are already in use.

@@ -53,8 +53,11 @@
     @Test
     public void freeTextWithNorwegianLetters() throws Exception {
         // Lower-case "østby" must still find "ØSTBY SAG AS", so the non-ASCII letters have to
-        // survive encoding and case folding.
+        // survive encoding and case folding. Upper-case and mixed-case queries must find the
+        // same participant.
         assertEquals(Arrays.asList("ØSTBY SAG AS"), names(NobbCacheService.searchForTalbevio("østby sag", 10)));
+        assertEquals(Arrays.asList("ØSTBY SAG AS"), names(NobbCacheService.searchForTalbevio("ØSTBY SAG", 10)));
+        assertEquals(Arrays.asList("ØSTBY SAG AS"), names(NobbCacheService.searchForTalbevio("Østby Sag", 10)));
     }
 
     @Test
@@ -90,4 +93,11 @@
             assertTrue(ex.isReturnedFromServer());
         }
     }
+
+    @Test
+    public void freeTextNeedsEveryWordToMatch() throws Exception {
+        // "østby" and "trelast" each match some participant, but none carries both, so the
+        // search must give an empty list rather than fail or fall back to either word alone.
+        assertEquals(Arrays.asList(), names(NobbCacheService.searchForTalbevio("østby trelast", 10)));
+    }
 }
